The app settings screen gets its list only after every launchable app has been processed strictly one after another. Each app's label, icon and enabled state are read before the next app is looked at, so on a phone with many apps the waiting time is the sum of all the icon loads, and the user sees no list until then. We want the list to be ready noticeably sooner by letting icon loads overlap, with a modest limit so that memory use stays reasonable. The apps shown, their contents, their order and the single callback must stay as they are.

Today queryApps does everything inside one loop over the launcher activities. For each activity it takes the package name, skips it if the package is already seen or blocked, and otherwise calls appList.add with a freshly built AppInfo. The label, the icon and the enabled state are all evaluated as constructor arguments at that point, so the next package is not even looked at until the current one is completely finished. The work runs on the IO dispatcher, which keeps the main thread free, but it only ever uses one thread at a time.

The icon is most likely the expensive argument. Getting it means asking the package manager about the package and then loading a drawable out of another app's resources, which usually involves reading and decoding an image. That work is independent from one package to the next, so there is no reason for it to queue. With ten apps whose icons each cost the same amount of time t, the present loop spends 10t on icons. Four loaders sharing the same ten spend about 3t, because the busiest of them handles three. That is arithmetic on an idealised case and not a measurement, but it shows where the gain comes from.

I want to overlap only the icons, not the whole construction of an AppInfo. The label comes from NotificationUtil.getSourceLabel and the enabled state from isEnabled, and both probably lean on shared application state. Whether those are safe to call from several threads at once would have to be checked first, and I see no need to take that risk for the cheaper parts. The package manager, on the other hand, is designed to be used from multiple threads. So labels and enabled states keep being read one package at a time, in a loop that runs after the icons are there.

That forces the work into separate steps. First the loop over the activities only decides which packages belong in the list. Then the icons for those packages are loaded side by side. Finally the entries are built in order. Choosing the packages before loading anything also means a blocked package never reaches the icon loaders, just as it never reaches getAppIcon now, and a package with two launcher activities still gets exactly one icon load.

Order needs care. The present loop adds entries in the order the launcher query returns them, and the comment below it says the list is then sorted by display name. Two apps with the same label could therefore keep their query order, as the library sort is stable. A plain HashSet would lose that order if I iterated it, so packagesSeen becomes a LinkedHashSet, which remembers insertion order, and it can serve as both the duplicate check and the list of chosen packages. Adding a name that is already present does nothing, so the explicit contains check for seen packages is no longer needed.

Take a query that returns com.example.maps, com.example.clock and com.example.maps again, with nothing blocked. Under the present lines the first two are added as entries and the third hits continue, giving maps then clock before sorting. Under the new lines the set holds maps and clock in that same order, the icon array has two slots, and the entries are built as maps then clock. If com.example.clock is blocked, both versions yield a single entry for maps.

For the loading itself I considered starting one coroutine per package and letting the dispatcher sort it out. The IO dispatcher allows a large number of parallel threads, though, and decoding dozens of icons at once would push memory up sharply on a small device. A fixed ICON_LOADERS of four bounds that. Splitting the packages into contiguous chunks was another option, but the chunk size becomes zero for an empty list, which chunked rejects, and it needs rounding. Striding through the indices avoids both: with ten packages, loader 0 takes 0, 4 and 8, loader 1 takes 1, 5 and 9, loader 2 takes 2 and 6, and loader 3 takes 3 and 7.

Each loader writes only to the array slots it owns, so no lock is needed, and coroutineScope does not return until all the launched children have completed, so the array is fully filled and safely readable when queryApps gets it. The children inherit the IO dispatcher from the surrounding withContext. With an empty list every loader's range is empty and the result is an empty array; with two packages, two of the loaders simply finish straight away.

Failure handling stays the same in effect. loadIcon documents null for an icon that cannot be loaded, and a null lands in its slot and is passed to AppInfo as before. Something more serious thrown by a loader cancels the other loaders and is rethrown from coroutineScope, so it still leaves queryApps as an exception, as it would from the loop today.

It is tempting to skip the lookup by name and use the application info already carried by each query result. As far as I know, loading from that object falls back to a generic icon if the app disappears in between, where the documented result here is null. That would be a visible difference for a separate gain, so I leave it out. The getAppIcon wrapper only forwards to loadIcon, and with a plural loader next to it the extra name would just confuse, so the new function calls loadIcon directly.

A test should pin down that each entry carries the icon of its own package, which is where an indexing mistake would show. List sizes of zero, one, four, five and ten cover the stride boundaries. Beyond that, a duplicated launcher activity should give one entry, a blocked package none, two apps with equal labels should keep their query order, and a single package whose icon is null should not affect its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for the app settings screen. loadApps starts a coroutine on the main dispatcher,
- * and queryApps switches to the IO dispatcher to build one AppInfo per launchable package. Each
- * entry gets a label, an icon and its enabled state. Packages in the remotely disabled list are
- * left out. The sorted list is handed to the callback back on the main thread.
+ * and queryApps switches to the IO dispatcher to build one AppInfo per launchable package. It works
+ * in three steps: choose the packages, load their icons with a few parallel loaders, then build the
+ * entries one after another. Each entry gets a label, an icon and its enabled state. Packages in
+ * the remotely disabled list are left out before any icon is loaded. The sorted list is handed to
+ * the callback back on the main thread.
  */
 package com.garmin.android.gncs.settings
 
@@ -13,6 +15,7 @@
 import com.garmin.android.util.GncsCoreUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
     }
 }
 
+/**
+ * How many icons are loaded at the same time. Decoding icons takes memory, so this stays well below
+ * the number of threads the IO dispatcher offers.
+ */
+private const val ICON_LOADERS = 4
+
 private suspend fun queryApps(appContext: Context): List<AppInfo> = withContext(Dispatchers.IO) {
     // If the config cannot be obtained, settings is null and no package is treated as blocked.
     val settings = try {
@@ -38,11 +47,10 @@
     } catch (e: java.lang.Exception) {
         null
     }
-    // One package can have several launcher activities, and this set keeps only the first of them.
-    val packagesSeen = HashSet<String>()
+    // One package can have several launcher activities, and this set keeps each package only once.
+    // It also remembers the order in which the packages were found.
+    val packagesSeen = LinkedHashSet<String>()
     val blockedPackages = settings?.remotelyDisabledPackages.orEmpty()
-
-    val appList = ArrayList<AppInfo>()
 
     // Only packages that have a launcher activity are listed
     val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,12 +58,19 @@
     for (activity in intentActivities) {
         val packageName = activity.activityInfo.packageName
         //Deduplicate the packages and skip blocked ones
-        if (packagesSeen.contains(packageName) || blockedPackages.contains(packageName))
-            continue
-        else
+        if (!blockedPackages.contains(packageName)) {
             packagesSeen.add(packageName)
+        }
+    }
 
-        appList.add(AppInfo(packageName, NotificationUtil.getSourceLabel(appContext, packageName), getAppIcon(packageName, appContext), isEnabled(packageName)))
+    // Only the icons are loaded in parallel. Labels and enabled states are read one package at a
+    // time once all icons are there.
+    val packageNames = packagesSeen.toList()
+    val icons = loadIcons(packageNames, appContext)
+
+    val appList = ArrayList<AppInfo>(packageNames.size)
+    packageNames.forEachIndexed { index, packageName ->
+        appList.add(AppInfo(packageName, NotificationUtil.getSourceLabel(appContext, packageName), icons[index], isEnabled(packageName)))
     }
     // Sorts by display name, so for example labels "Maps" and "Clock" end up in the order Clock,
     // Maps.
@@ -79,13 +94,29 @@
     return enabled
 }
 
-private fun getAppIcon(packageName: String, context: Context) : Drawable? {
-    return loadIcon(packageName, context)
+/**
+ * Loads the icons of all given packages, at most [ICON_LOADERS] at a time.
+ * The result has one slot per package, in the order of [packageNames]. A slot is null when
+ * [loadIcon] returns null for that package.
+ */
+private suspend fun loadIcons(packageNames: List<String>, context: Context): Array<Drawable?> = coroutineScope {
+    val icons = arrayOfNulls<Drawable>(packageNames.size)
+    for (offset in 0 until ICON_LOADERS) {
+        launch {
+            // Every loader takes each ICON_LOADERS-th package, so no two of them write the same slot.
+            for (index in offset until packageNames.size step ICON_LOADERS) {
+                icons[index] = loadIcon(packageNames[index], context)
+            }
+        }
+    }
+    // coroutineScope returns only after all loaders are done, so the caller gets a filled array.
+    icons
 }
 
 /**
  * Loads the icon of an installed package.
  * Returns null for the built-in phone and voicemail sources or when the icon cannot be loaded.
+ * Several loaders call this at the same time, so it must not change any shared state.
  */
 private fun loadIcon(packageName: String, context : Context) : Drawable? {
     if (!packageName.equals("com.garmin.gncs.phone.incoming") && !packageName.equals("com.garmin.gncs.phone.missed") && !packageName.equals("com.garmin.gncs.voicemail")) {
